The debug overlay shows wave progress for each hand, but not whether a wave was actually recognised; that only goes to the log. Show the most recently recognised wave and its hand in the overlay, and make repeats distinguishable, so gestures can be tuned on the device.

The overlay text ends with LP and RP, the two wave progress values as truncated percentages. When a wave processor returns true from `onTouchEvent`, the only trace is the `SysatoLog.d` call with `mg.name`. Someone tuning gestures in front of the device therefore sees a percentage move, but cannot tell from the screen whether the wave was accepted or which processor accepted it.

I record the hand and name in `lastWave` at the point where the log call already sits, because `result` and `mg` are both at hand there. `updateDebugInfo` then appends one more line. Inferring recognition from the progress values would be weaker, because they say nothing about what the processor returned. A name alone is also not enough: the same wave made twice would leave the overlay unchanged. I therefore keep `waveCount` as well and print it after the name. The hand label follows the existing rule that anything other than `HandIndex.LEFT` belongs to the right side.

Take a left-hand processor named "swipe" that returns true for the first time, with LP at 45 and RP at 0 in the next overlay update. At present the text ends with "LP: 45" and "RP: 0", and only the log mentions "swipe". With the change a further line reads "W: L swipe #1", and a second recognition turns it into "W: L swipe #2". Before any wave is recognised, `lastWave` is null and the overlay text is the same as today.

The new line lags by one frame, just like the progress values. If two processors return true in the same frame, the later one is shown and the count rises by two. A processor that returned true on several consecutive frames would raise the count each time, matching the log entries; whether any processor does so still has to be checked. The validator error is still appended last, after the wave line. A test should pin down the missing line before the first wave, the L and R labels, and the rising count on a repeat.

@@ -97,6 +97,17 @@
     private var leftWaveProgress: Float = 0.0f
     private var rightWaveProgress: Float = 0.0f
 
+    /**
+     * Hand and name of the wave processor that last returned true, for the debug overlay. Null
+     * until the first one does.
+     */
+    private var lastWave: String? = null
+
+    /**
+     * Number of recognised waves so far, so that a repeat of the same wave shows in the overlay.
+     */
+    private var waveCount: Int = 0
+
 
     private fun handleWaveProcessors(pn: TouchEvent) {
         for (mg in keyProcessors) {
@@ -122,6 +133,10 @@
             }
             if (result) {
                 SysatoLog.d("TouchDispatcher", "[handleWaveProcessors] name: %s", mg.name)
+                // As for the progress values, any hand other than LEFT counts as right.
+                val hand = if (mg.handIndex == HandIndex.LEFT) "L" else "R"
+                lastWave = "$hand ${mg.name}"
+                waveCount++
             }
         }
     }
@@ -137,6 +152,9 @@
             val lp = (leftWaveProgress * 100).toInt()
             val rp = (rightWaveProgress * 100).toInt()
             it.text = "L: [$lx, $ly]\nR: [$rx, $ry]\nLP: $lp\nRP: $rp"
+            lastWave?.let { wave ->
+                it.append("\nW: $wave #$waveCount")
+            }
         }
         poseValidator.error?.let {
             debugView?.append("\n" + it)
